The re-hire validator checks each record on its own, so one batch can hold two records for the same employee, or two records that take the same previous employee. Each would pass if the employees exist, and the save would then relink the same employee, or take the same previous person, twice in one run. Records like this should be rejected with a clear message that names the duplicated number. Blank values must not count as duplicates. A record that names an employee by number and one that names it by employee number are not the same.

Today the validator makes two passes over dataEntities. The first pass collects the trimmed keys, which are the number (or empnumber when number is empty) and the oldemployee (or oldempnumber). It runs one query for every employee version matching those keys. The second pass checks each record alone: the number must not be empty, a stored employee must match it, and the previous employee needs a current version with a globalperson. Nothing compares records with each other. If the batch holds two records for the same employee, both get through. The save op that registers this validator would then probably relink that employee twice, and which result wins depends on order. The same goes for two records that point at one previous employee and its global person. A fatal error at validation time is the right place to stop this.

The comparison has to use the same idea of "same employee" that the lookups use. The matches helper chooses the field by whether the trimmed number is non-empty, and then compares the trimmed value against the employee's number or empnumber. So the identity of a record is the pair of field and trimmed value, not the bare value. A record with number "E001" and another with an empty number and empnumber "E001" may refer to different people, because number and empnumber are different columns. They must not be flagged. I will add a small private helper, identity, that returns the field chosen by the same rule plus ":" plus key(...). It works for both the "number"/"empnumber" pair and the "oldemployee"/"oldempnumber" pair, since the prefix is the field name passed in.

I count identities in the first pass, which already visits every record. That takes one HashMap<String, Integer> per role, filled with merge(..., 1, Integer::sum), so the check in the second pass costs only a lookup. The other option is a nested scan over dataEntities inside the second loop, which would be quadratic and would repeat the trimming logic. A Set of "seen" identities would flag only the second and later occurrences. That is worse, because the first record would still go through and be saved while its twin is rejected. With counts, every record that shares an identity gets the error, so none of the conflicting records is saved. The HashMap and Map imports have to be added.

Where the new checks go matters, because every failing check but the last two ends with continue, and the file header says the first failure wins. The duplicate-employee check goes right after the empty-number check. That way a blank record still gets "编号和工号不能同时为空。" and not a duplicate message, even though all blank records share the identity "empnumber:". The previous-employee duplicate check goes after the existence check and right after oldEmployee is computed, before the current-version lookup. A record whose own employee is missing keeps its existing message.

Blank previous employees need a guard. Two records with both oldemployee and oldempnumber empty share the identity "oldempnumber:". Without the HRStringUtils.isNotEmpty(oldEmployee) condition they would be reported as duplicates instead of getting the existing "上期员工不存在当前版本" error. The guard keeps today's message for them.

The messages follow the existing pattern. ResManager.loadKDString uses the HRPI_OP_BUNDLE, the next resource ids ReEmploymentValidator_5 and ReEmploymentValidator_6, and a %1$s placeholder filled with number or oldEmployee. Those are the trimmed key values the other messages already show. The existing ids and texts stay as they are. The header comment lists the checks and says the first failing one wins, so it has to mention the new batch checks too, or it becomes incomplete.

An example. Record A has number "E001" and oldemployee "P001". Record B has number " E001 " and oldemployee "P002". E001 exists, and P001 and P002 both have current versions with global persons. Today both records pass. With the change, both trim to "number:E001", the count is 2, and each gets "员工E001在本批数据中重复。" and is skipped. Second example: record C has number "E002" and oldemployee "P003", and record D has number "E003" and oldemployee " P003". Today both pass. Now both hit "上期员工P003在本批数据中重复。" after their own employee is found.

A third case shows what stays unflagged. Record E has number "E004", and record F has an empty number and empnumber "E004". Their identities are "number:E004" and "empnumber:E004", so they are counted apart and validated exactly as today.

Tests should cover: two records with the same trimmed number, which both fail with message 5; number and empnumber holding the same text, which are not flagged; two records with the same previous employee, which both fail with message 6 only when their own employee exists; two records with empty previous fields, which keep message 3; and two records with empty number and empnumber, which keep message 1. A batch of unique records must give exactly the same results as before.

@@ -2,12 +2,16 @@
  * Validates re-hire records before ReEmploymentSaveOp relinks them. A record needs a number or an
  * employee number, a stored employee under it, and a current version of the previous employee
  * (found by oldemployee, or by oldempnumber when oldemployee is empty) that has a global person.
- * The lookups use the trimmed values, like the save op's, and the first failing check adds a
- * fatal error and skips the record.
+ * The lookups use the trimmed values, like the save op's. A record is also rejected when another
+ * record of the batch names the same employee by the same field, or the same previous employee,
+ * since both would be relinked at once. The first failing check adds a fatal error and skips the
+ * record.
  */
 package kd.hrmp.hrpi.opplugin.web.init.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -28,10 +32,15 @@
     @Override
     public void validate() {
         Set<String> keys = new HashSet<>(16);
+        // 同一批数据中员工、上期员工出现的次数
+        Map<String, Integer> employeeCounts = new HashMap<>(16);
+        Map<String, Integer> preEmployeeCounts = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyc = dataEntity.getDataEntity();
             keys.add(key(dyc, "number", "empnumber"));
             keys.add(key(dyc, "oldemployee", "oldempnumber"));
+            employeeCounts.merge(identity(dyc, "number", "empnumber"), 1, Integer::sum);
+            preEmployeeCounts.merge(identity(dyc, "oldemployee", "oldempnumber"), 1, Integer::sum);
         }
         // 所有版本的员工，编号或工号命中即可
         DynamicObject[] employees = IEmployeeDomainService.getInstance().query("id,empnumber,number,globalperson,iscurrentversion",
@@ -45,12 +54,23 @@
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("编号和工号不能同时为空。", "ReEmploymentValidator_1", HRPI_OP_BUNDLE, new Object[0]));
                 continue;
             }
+            if (employeeCounts.getOrDefault(identity(dyc, "number", "empnumber"), 0) > 1) {
+                // 同一批数据中员工重复
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("员工%1$s在本批数据中重复。", "ReEmploymentValidator_5", HRPI_OP_BUNDLE, new Object[]{number}));
+                continue;
+            }
             if (matches(employees, dyc, "number", "empnumber").findAny().isEmpty()) {
                 // 员工不存在
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("员工%1$s不存在。", "ReEmploymentValidator_2", HRPI_OP_BUNDLE, new Object[]{number}));
                 continue;
             }
             String oldEmployee = key(dyc, "oldemployee", "oldempnumber");
+            if (HRStringUtils.isNotEmpty(oldEmployee)
+                && preEmployeeCounts.getOrDefault(identity(dyc, "oldemployee", "oldempnumber"), 0) > 1) {
+                // 同一批数据中上期员工重复
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("上期员工%1$s在本批数据中重复。", "ReEmploymentValidator_6", HRPI_OP_BUNDLE, new Object[]{oldEmployee}));
+                continue;
+            }
             DynamicObject preEmployee = matches(employees, dyc, "oldemployee", "oldempnumber")
                 .filter(employee -> employee.getBoolean("iscurrentversion")).findFirst().orElse(null);
             if (preEmployee == null) {
@@ -72,6 +92,14 @@
     }
 
     /**
+     * 数据所指的员工：取值所用的字段加上取值，编号和工号分开计，与 matches 的比对方式一致
+     */
+    private static String identity(DynamicObject dyc, String numberField, String empNumberField) {
+        boolean byNumber = HRStringUtils.isNotEmpty(StringUtils.trimToEmpty(dyc.getString(numberField)));
+        return (byNumber ? numberField : empNumberField) + ":" + key(dyc, numberField, empNumberField);
+    }
+
+    /**
      * 与数据的编号（为空时工号）相同的员工：编号对应员工的 number，工号对应 empnumber
      */
     private static Stream<DynamicObject> matches(DynamicObject[] employees, DynamicObject dyc, String numberField, String empNumberField) {
